The adapter's row binding carries two copies of the same power-click handler: one for the power button and one for the frame around it. Each copy logs the row position, stores it under "LIGHTINGBTN" and notifies the registered listener. Because the copies are separate, a future change to what a power tap does has to be made twice, and if only one is updated a tap on the button and a tap on its frame would quietly do different things. Both views should share one definition of the power-tap behaviour, and what the app observes on a tap must stay exactly as it is today.

Today `getView` either inflates a new row or reuses the recycled one. It looks up the name text, the lighting and power buttons, the power frame and the group text, and then installs two anonymous `View.OnClickListener` instances. The one on `_btnPower` and the one on `_flPower` are identical line for line. Each logs `pos` under the "DEVLOG" tag, writes `pos` through `mLs.writetoInt("LIGHTINGBTN", pos)`, and calls `mPowerBtnClickListener.onPowerBtnClick(mPowerBtnClick)`. A comment above the second one even says it "does the same as the button handler". That comment exists only because the code has to be read twice to confirm it.

The duplication matters because this is the one behaviour in the file that other code depends on. The main control activity registers a `PowerBtnClickListener` and probably reads the stored "LIGHTINGBTN" value afterwards to find out which row was tapped, since the boolean it receives is always false. If someone later changes the key, the order of store and notify, or what gets logged, and touches only one copy, the frame and the button drift apart. A tap just beside the button would then store nothing, or store something else, and the symptom would look like a flaky row selection.

I want the power-tap behaviour to live in exactly one place. The natural home is a small private method on the adapter, which I will call `onPowerClicked(int position)`. It carries the three statements that are duplicated now: the log, the write and the listener call. They stay in the same order, with the same tag, the same key and the same argument. It belongs next to `setonPowerBtnClickListener`, because that is where the listener it calls is set.

In `getView` I then create a single `View.OnClickListener` per bind whose `onClick` just calls `onPowerClicked(pos)`, and I pass that same instance to both `_btnPower.setOnClickListener` and `_flPower.setOnClickListener`. That removes the second anonymous class entirely. It also makes "a tap on either view reports the same row" true by construction, not by careful copying.

I considered going further with one listener created once for the whole adapter that reads the row position from a view tag. That would remove the per-bind allocation too, but it would need `setTag` on both views. I cannot be sure nothing else uses those tags, possibly in the row layout itself. It would also change how the position travels from bind to click, and this refactor is meant to leave that untouched. Capturing `pos` in a per-bind listener keeps the existing recycling guarantee: every bind installs a fresh handler, so a recycled row reports its current position and not an earlier one.

I also leave the missing-listener case alone. The header comment states that the listener must be registered before the first click, and a null `mPowerBtnClickListener` still ends in the same exception as now, just from inside `onPowerClicked`. Adding a guard would change behaviour and is not what this cleanup is about. `mPowerBtnClick` also stays as it is. The method passes the field exactly as both handlers do today, so the listener keeps receiving false.

Some comments need mending so they stay true. The header describes a click on the power button or its frame, and I extend that to say that both views share one handler. The note above `pos` talks about "the anonymous handlers" capturing it. It should now say that the shared power handler captures it and that each bind installs a new handler on both views. The old "Store the clicked row position, then notify the listener" comment and the "Does the same as the button handler" comment are replaced by one comment on the shared listener. The description of what a tap does moves into the new method's javadoc.

As an example, take the row at position 3 in a list that the activity has registered a listener on. Today a tap on the frame runs the `_flPower` copy. It logs "3", writes 3 under "LIGHTINGBTN", and calls `onPowerBtnClick(false)`. A tap on the button runs the other copy with the same effect. After the change, either tap runs the shared listener, which calls `onPowerClicked(3)`. That logs "3", since the message is still `"" + position`, writes 3 under the same key, and calls `onPowerBtnClick(false)`. The stored value and the callback argument are identical in both cases.

Now consider recycling. The row view that showed position 0 is scrolled off and rebound for position 12. `getView` runs again with `position` 12, `pos` is 12, and a new shared listener capturing 12 replaces the handlers on both views. A later tap on either view stores 12, just as the two fresh anonymous handlers would have done before. If the entry at a position is null, nothing is rebound, as today. The row keeps the handlers from its earlier bind, and that behaviour is unchanged because the `p != null` check still wraps the listener setup.

Nothing outside the adapter needs to change. `setonPowerBtnClickListener`, the `PowerBtnClickListener` interface and the constructor keep their signatures, so the activity's construction and registration calls compile and behave as before. The new method is private. The `Log` import and `LibrarySave` are still used, now from the method instead of from inside the anonymous classes.

A test for this should bind a row at some position, then tap the button and the frame separately. For each tap it should assert that the value stored under "LIGHTINGBTN" equals that position and that the listener was called exactly once with false. It should also rebind the same view for a different position and check that taps on both views report the new one. That pins down the promise the duplicated code was only keeping by hand.

@@ -1,9 +1,10 @@
 /*
  * Binds lighting entries to list rows. getView reuses or inflates a row, reads the entry at that
  * position from the list it shares with ArrayAdapter, and fills in the name, the group text, and
- * the lighting and power images. A click on the power button or its frame saves the row position
- * through LibrarySave under "LIGHTINGBTN" and then calls the listener set by
- * setonPowerBtnClickListener. That listener must be registered before the first click.
+ * the lighting and power images. The power button and its frame share one click handler: a click
+ * on either saves the row position through LibrarySave under "LIGHTINGBTN" and then calls the
+ * listener set by setonPowerBtnClickListener. That listener must be registered before the first
+ * click.
  */
 package com.samsung.ha.led.samsung.information;
 
@@ -51,6 +52,16 @@
 		mPowerBtnClickListener = listener;
 	}
 
+	/**
+	 * Handles a tap on the power button or its frame of the row at the given position: stores the
+	 * position under "LIGHTINGBTN" and then notifies the registered listener.
+	 */
+	private void onPowerClicked(int position) {
+		Log.e("DEVLOG", "" + position);
+		mLs.writetoInt("LIGHTINGBTN", position);
+		mPowerBtnClickListener.onPowerBtnClick(mPowerBtnClick);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -63,8 +74,8 @@
 			vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.s_listview_lightinglist_row, null);
 		}
-		// pos is final so the anonymous handlers can capture it; each bind installs new handlers,
-		// so a recycled row reports its current position and not an earlier one.
+		// pos is final so the shared power handler can capture it; each bind installs a new handler
+		// on both views, so a recycled row reports its current position and not an earlier one.
 		final int pos = position;
 		ListViewLightingListInformation p = items.get(position);
 
@@ -77,29 +88,17 @@
 			FrameLayout _flPower = (FrameLayout) v.findViewById(R.id.fl_listview_lightinglist_onoff);
 			TextView _tvLightGroup = (TextView) v.findViewById(R.id.tv_lightinggroup);
 
-			// Store the clicked row position, then notify the listener
-			_btnPower.setOnClickListener(new View.OnClickListener() {
+			// One handler serves both the button and its frame, so a tap on either view reports the
+			// same row.
+			View.OnClickListener powerClick = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Log.e("DEVLOG", "" + pos);
-					mLs.writetoInt("LIGHTINGBTN", pos);
-					mPowerBtnClickListener.onPowerBtnClick(mPowerBtnClick);
-
+					onPowerClicked(pos);
 				}
-			});
-
-			// Does the same as the button handler, so a tap on either view reports the same row.
-			_flPower.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Log.e("DEVLOG", "" + pos);
-					mLs.writetoInt("LIGHTINGBTN", pos);
-					mPowerBtnClickListener.onPowerBtnClick(mPowerBtnClick);
-
-				}
-			});
+			};
+			_btnPower.setOnClickListener(powerClick);
+			_flPower.setOnClickListener(powerClick);
 
 			_tvLightName.setText(p.getLightingName());
 			_btnPower.setBackgroundResource(p.getPowerImage());
